The options page tests only follow the paths where the user accepts: adding and pressing OK, saying YES to a missing directory, confirming a removal. Nothing checks that backing out leaves things alone. Pressing Cancel on the options dialog after adding a location should neither store it nor create its watershed, forecast and data folders. Cancelling the edit dialog should keep the old name. Answering NO to the removal prompt should keep the row. These are the paths where a mistake would silently lose or alter a user's model directories, so they need coverage.

Every scenario in the test class but closingTheAddWindowCancels ends with the user agreeing to something. addThenOkCreatesFoldersAndKeepsLocations presses OK on the add dialog and then OK on the options dialog. It checks that the three folders appear and that ProjectLocationManager stores both locations. missingDirectoryIsCreatedWhenAsked answers YES. doubleClickEditsAndRemoveDeletes presses OK on the edit dialog and answers YES to "Confirm Removal". The only cancel path covered is closing the add window. The Cancel button of the options dialog, the Cancel button of the edit dialog and a NO to the removal question are not exercised at all.

Those gaps matter because of how the page works. The first test's comment says the folders are created and the list is stored when OK is pressed on the options dialog. That means the page keeps pending changes in its table until then. If a Cancel ever took the same path as OK, a user who adds a location and then backs out would find new folders on disk and a changed stored list, and no current test would notice.

I want one new test for the options-level Cancel. It adds a location named New pointing at a fresh directory under _tmp and checks that the table now has 2 rows. It then clicks "Cancel" on _options and syncs. Under the present code nothing checks this path. With the new test, the expected outcome is clear. The directory has no watershed, forecast or data subfolder. ProjectLocationManager.getProjectLocations(false) still equals the single-element list holding Old at _tmp, which is exactly what setUp stored. Asserting the absence of folders reads better with assertFalse than with a negated assertTrue, so I add that static import next to the existing ones.

The second new test covers cancelling an edit. It reuses the double-click recipe from doubleClickEditsAndRemoveDeletes: select row 0 on the EDT, then dispatch a MOUSE_CLICKED with a click count of 2 from Gui.later. It then fills "Edit Project Location" with Renamed and clicks "Cancel" instead of "OK". After a sync, cell (0, 0) must still read Old and the row count must still be 1. The existing test with OK yields Renamed in that cell. Given the same input, the Cancel test yields Old. That pins down that the edit dialog only writes back on OK. I am assuming the add and edit dialogs carry a Cancel button. The existing comment that closing the window "counts as cancel" suggests such a button exists, but it still has to be confirmed when the test runs.

For the removal prompt, I would rather sharpen doubleClickEditsAndRemoveDeletes than add another test. It already has a renamed row selected at the point where it clicks "Remove Location". The first click is now answered with JOptionPane.NO_OPTION, and the test still checks that the message names Renamed. After a sync the table must still have 1 row, and cell (0, 0) must still be Renamed. The test then clicks "Remove Location" a second time and answers YES, as before, ending with 0 rows. The row selection probably survives a declined removal, since nothing in the table changed. If it did not, the second click would show no prompt and the test would hang on Gui.answer rather than pass falsely.

I considered a NO answer for the missing-directory prompt too. The current lines do not show what the page does in that case. It might keep the add dialog open, or it might add the location without creating the directory. Guessing an outcome would encode a behaviour nobody has decided on, so I leave that path alone. The closing-window test already covers dismissal of the add dialog, so I leave it as it is.

Every existing assertion stays as it is. The removal test gains a step before its YES; its final count of 0 and the message check remain. The new tests use only helpers the class already calls, namely Gui.click, Gui.answer, Gui.sync, Gui.now, Gui.later and the private fill, plus the existing fields _page, _options and _tmp. setUp and tearDown already reset ProjectLocationManager, so the cancel test cannot leak state into the others even if it fails midway.

@@ -1,6 +1,7 @@
 package hec2.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -83,6 +84,24 @@
 		assertTrue(new File(dir, "watershed").isDirectory() && new File(dir, "forecast").isDirectory()
 			&& new File(dir, "data").isDirectory());
 		assertEquals(List.of(new ProjectLocation("Old", _tmp.toString()), new ProjectLocation("New", dir.getPath())),
+			ProjectLocationManager.getProjectLocations(false));
+	}
+
+	@Test
+	void cancelDiscardsAddedLocation() throws Exception
+	{
+		File dir = _tmp.resolve("discarded").toFile();
+		dir.mkdir();
+		Gui.click(_page, "Add Location ...");
+		Gui.click(fill("Add Project Location", "New", dir.getPath()), "OK");
+		Gui.sync();
+		assertEquals(2, _page._locationTable.getRowCount());
+		Gui.click(_options, "Cancel");
+		Gui.sync();
+		// Cancel on the options dialog neither creates the folders nor stores the new location.
+		assertFalse(new File(dir, "watershed").exists() || new File(dir, "forecast").exists()
+			|| new File(dir, "data").exists());
+		assertEquals(List.of(new ProjectLocation("Old", _tmp.toString())),
 			ProjectLocationManager.getProjectLocations(false));
 	}
 
@@ -120,6 +139,22 @@
 	}
 
 	@Test
+	void cancellingEditKeepsRow() throws Exception
+	{
+		Gui.now(() -> _page._locationTable.setRowSelectionInterval(0, 0));
+		Gui.later(() ->
+		{
+			_page._locationTable.dispatchEvent(new MouseEvent(_page._locationTable, MouseEvent.MOUSE_CLICKED,
+				0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+		});
+		Gui.click(fill("Edit Project Location", "Renamed", _tmp.toString()), "Cancel");
+		Gui.sync();
+		// Cancel drops what was typed; the row keeps its old name.
+		assertEquals("Old", _page._locationTable.getCell(0, 0));
+		assertEquals(1, _page._locationTable.getRowCount());
+	}
+
+	@Test
 	void doubleClickEditsAndRemoveDeletes() throws Exception
 	{
 		Gui.now(() -> _page._locationTable.setRowSelectionInterval(0, 0));
@@ -134,6 +169,12 @@
 		Gui.sync();
 		assertEquals("Renamed", _page._locationTable.getCell(0, 0));
 		Gui.click(_page, "Remove Location");
+		// NO keeps the row; asking again and answering YES removes it.
+		assertTrue(Gui.answer("Confirm Removal", JOptionPane.NO_OPTION).contains("Renamed"));
+		Gui.sync();
+		assertEquals(1, _page._locationTable.getRowCount());
+		assertEquals("Renamed", _page._locationTable.getCell(0, 0));
+		Gui.click(_page, "Remove Location");
 		assertTrue(Gui.answer("Confirm Removal", JOptionPane.YES_OPTION).contains("Renamed"));
 		Gui.sync();
 		assertEquals(0, _page._locationTable.getRowCount());
